When the key generator cannot write the public key file, it prints a stack trace but still exits with status 0, and it leaves a lone private key file behind. Scripts think generation succeeded. Any write failure should end with a non-zero status and leave no private key without its public partner.

In main, the private key is serialized to its file first and the public key second, both inside one try. A FileNotFoundException or IOException from either step is caught, its stack trace is printed, and main then returns normally. The JVM exits with status 0, the same as a full success. The comment above the try admits that a failure opening the second path can leave only the private key file on disk. That orphaned key has no matching public key anywhere, since the pair exists only in memory and is gone once the process ends. A script that runs the tool and checks only the exit code carries on with a half-written setup.

The argument checks earlier in main already report bad input with System.exit(1). I use the same convention here. Both catch blocks keep printing the trace as they do now, and each sets a failure flag. After the try, a failure deletes the private key file, but only if that file was fully written, and then exits with status 1. A boolean set right after the private key's try-with-resources closes tracks whether that happened. I want to avoid deleting a path the run never managed to open, such as an existing file it could not write over. I use java.io.File.delete for this, which needs one new import. I considered moving the public key write first. That would only change which file is left behind, so I rejected it.

The two cases to test are as follows. Suppose the private path is valid and the public path points into a directory that does not exist, for example missing/dir/pub.key. Today the private key file stays, a trace is printed and the status is 0. With the new lines the private key file is gone and the status is 1. Suppose instead the private path itself cannot be opened. Then the flag is still false, nothing is deleted, and the status is 1. A run where both writes succeed keeps both files and returns normally, exactly as today. The result of File.delete is ignored, because the process is exiting with an error anyway and the stack trace has already been printed. The comment above the write block has to describe the new behaviour instead of the orphaned file.

@@ -9,6 +9,7 @@
  */
 package jalnotia.tools.keygeneration;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,13 +106,17 @@
 	KeyPair keypair = generateSecretKey();
 	PrivateKey privateKey = keypair.getPrivate();
 	PublicKey publicKey = keypair.getPublic();
-	// The private key file is written before the public one, so a failure opening the second path
-	// can leave only the private key file on disk; I/O errors are printed, not rethrown.
+	// The private key file is written before the public one. If either write fails, the error is
+	// printed, a completed private key file is deleted so no key is left without its partner, and
+	// the process ends with status 1.
+	boolean privateKeyWritten = false;
+	boolean failed = false;
 	try {
 	    try (FileOutputStream fos = new FileOutputStream(privateKeyPath);
 		 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 		oos.writeObject(privateKey);
 	    }
+	    privateKeyWritten = true;
 	    try (FileOutputStream fos = new FileOutputStream(publicKeyPath);
 		 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 		oos.writeObject(publicKey);
@@ -119,9 +124,17 @@
 	}
 	catch (FileNotFoundException e) {
 	    e.printStackTrace();
+	    failed = true;
 	}
 	catch (IOException e) {
 	    e.printStackTrace();
+	    failed = true;
+	}
+	if (failed) {
+	    if (privateKeyWritten) {
+		new File(privateKeyPath).delete();
+	    }
+	    System.exit(1);
 	}
     }
 
